The profile card in the usage report shows generated and deleted only as two numbers side by side. Nothing shows how they relate, so a reader scanning many profiles has to compare figures card by card to spot one where deletions are catching up with generation.

Please add a thin visual split between the two below the stats, in the same colours the stats use and with unverified deletions counted as deleted, as in the existing figure. A profile with no activity at all should look as it does today. The numbers and the share display must not change.

The card presents its two activity figures as a pair of stats that each take a weight of 1, so both get half the row whatever they hold. Generated is passed straight from `report.generated` with the success colour, and deleted is the sum of `report.deleted` and `report.unverifiedDeleted` with the error colour. The layout says nothing about the ratio between the two. The only proportional element above them is the bar filled to the profile's share, which answers a different question.

Take a profile with 30 generated, 8 deleted and 2 unverified deletions. The present lines hand 30 to one stat and 10 to the other, in equal halves, and the reader has to work out that deletions are a quarter of the activity. With the new lines the same 30 and 10 still go to the stats, and beneath them a strip is filled three quarters in the success colour and one quarter in the error colour. If the card's content is 320 pixels wide, that is 240 and 80 pixels.

I considered a textual ratio, but that needs a new localized string, and it adds a third figure to read when the aim is to avoid reading figures. I also considered giving the two stats weights that follow their counts. That would squeeze the label of the smaller one, and it fails outright when a count is zero. A separate strip leaves the stats alone and needs no legend, because its colours are the ones right above it.

Another candidate is a second progress indicator, with the generated part as progress and the deleted part as track. I prefer not to, because a progress indicator reports progress towards something, and this is a split of a whole. It also brings its own drawing details, which can differ between Material versions. Two coloured boxes in a row, with weights equal to the counts, express the split directly, and the row does the arithmetic without my computing a fraction or dividing by a total that might be zero.

The strip and the stats must never disagree, so I compute the deleted total once and read both colours once, ahead of the stats row, then use those values in both places. The sum is the same expression as before, so the stat still includes unverified deletions and shows the same number. Had I repeated the sum for the strip, someone could later adjust one and leave the other behind.

Zero needs care, because a row rejects a weight that is not greater than zero. A box is therefore emitted only when its count is positive. A profile with nothing generated, nothing deleted and 5 unverified deletions passes 0 and 5 to the stats today and still does, and its strip is filled entirely in the error colour. When both counts are zero, the strip returns before emitting anything. Since the column only spaces the children it has, an idle profile's card gains neither a blank line nor extra height.

Very lopsided counts are a limit I accept. With 1 generated against 10000 deleted, the smaller side can round down to no visible width. Forcing a minimum width would misstate the proportion, and the exact numbers sit directly above anyway. Converting the counts to `Float` loses precision only at very large values, far below what a strip of this size can show. The helper takes floats, so it doesn't depend on which integer type the report uses; I infer that the counts are ordinary non-null integers, since they are added together and passed on as they are.

The strip is 4 dp high, thinner than the 7 dp share bar, so that it reads as belonging to the stats and doesn't compete with the main bar. I clip it with the theme's extra small shape to round the ends. It carries no semantics of its own, which seems right, as it repeats information already present as text. The signature of `ProfileReportCard` stays as it is, so callers need no change, though every card with some activity becomes slightly taller. The comment at the top of the file lists what the card contains, so it has to mention the strip as well.

A Compose UI test should pin down the cases that could break. Cards with only generated counts, with only unverified deletions and with no counts at all must all compose without throwing, as that is where a zero weight would show up. The card with no counts should measure shorter than one with activity under the same width, which proves that the strip is absent. For 30, 8 and 2, the stats should still read 30 and 10, and a captured image of the strip should change colour at about three quarters of its width.

@@ -1,16 +1,20 @@
 /*
  * Renders one profile's usage as a card: a header with the profile name and its percentage share,
- * a full-width bar filled to that share, and two stats for generated and deleted counts. The
- * single share fraction drives both the percentage label and the bar, so the two always agree.
+ * a full-width bar filled to that share, two stats for generated and deleted counts, and a thin
+ * strip split between those two counts in proportion. The single share fraction drives both the
+ * percentage label and the bar, so the two always agree.
  */
 @file:JvmName("UsageReportsScreenKt")
 @file:JvmMultifileClass
 
 package app.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,11 @@
                 progress = progress,
                 modifier = Modifier.fillMaxWidth().height(7.dp)
             )
+            // The stats and the strip below them share one total and one pair of colours, so they
+            // always match.
+            val deletedTotal = report.deleted + report.unverifiedDeleted
+            val generatedColor = LocalExtColors.current.success
+            val deletedColor = MaterialTheme.colorScheme.error
             // Both stats take weight 1, so they split the row width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Generated counts use the theme's extended success colour, while deleted counts
@@ -69,16 +80,46 @@
                     Modifier.weight(1f),
                     stringResource(R.string.report_generated),
                     report.generated,
-                    LocalExtColors.current.success
+                    generatedColor
                 )
                 // Deleted total counts unverified deletions too
                 ReportStat(
                     Modifier.weight(1f),
                     stringResource(R.string.report_deleted),
-                    report.deleted + report.unverifiedDeleted,
-                    MaterialTheme.colorScheme.error
+                    deletedTotal,
+                    deletedColor
                 )
             }
+            ReportBalanceStrip(
+                generated = report.generated.toFloat(),
+                deleted = deletedTotal.toFloat(),
+                generatedColor = generatedColor,
+                deletedColor = deletedColor
+            )
         }
     }
 }
+
+// Splits a thin strip between the two counts in proportion. With no counts at all there is nothing
+// to compare, so it emits nothing and takes no space in the card.
+@Composable
+private fun ReportBalanceStrip(
+    generated: Float,
+    deleted: Float,
+    generatedColor: Color,
+    deletedColor: Color
+) {
+    if (generated <= 0f && deleted <= 0f) return
+    Row(
+        modifier = Modifier.fillMaxWidth().height(4.dp).clip(MaterialTheme.shapes.extraSmall)
+    ) {
+        // A weight must be above zero, so a side without a count is left out and the other side
+        // fills the strip.
+        if (generated > 0f) {
+            Box(Modifier.weight(generated).fillMaxHeight().background(generatedColor))
+        }
+        if (deleted > 0f) {
+            Box(Modifier.weight(deleted).fillMaxHeight().background(deletedColor))
+        }
+    }
+}
